Make the lunar conversion depend only on the date passed in. Today `getLunarDate` takes whatever calendar system the default locale selects. Under a Thai locale on a standard Java runtime, the year, month and day are read as Buddhist dates and the lunar day comes out wrong. Separately, when a date is outside the supported range, the method returns an empty string but `leapMonth` keeps the value of an earlier conversion, so the calendar header can show a leap month that has nothing to do with it. Input should always be read as Gregorian, and `leapMonth` should be 0 for unsupported dates.

`getLunarDate` turns its arguments into a day offset from 31 January 1900 and works from that offset. The same year, month and day should therefore always give the same text and the same `leapMonth`. The present code has two ways in which that fails, one through the default locale and one through the state of the object.

The first is `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. The zone is pinned, but the locale is not, and the locale decides which calendar class comes back. The standard Java library returns a Buddhist calendar for th_TH, and a Japanese imperial one for one special Japanese locale. `set(year, month - 1, day)` then reads the year in that system. Both `date` and `base` are built this way, which hides the problem: the shift mostly cancels, so the result looks plausible and is only slightly off.

Take 10 February 2024, which a test already expects to be "正月初一". In a Gregorian calendar it lies 45300 days after 31 January 1900: 124 years of 365 days, 30 leap days and 10 more days. In a Buddhist calendar the years 1900 and 2024 mean 1357 and 1481, which fall under the Julian rules. That stretch holds 31 leap days because 1400 counts as one, so the offset is 45301 and the present lines answer "正月初二". With a Gregorian calendar on both sides the offset is 45300 whatever the locale, and the answer is "正月初一".

How often this bites depends on the runtime. Android's own `Calendar.getInstance` probably hands out a Gregorian calendar for every locale, so devices may never show it. Unit tests run on an ordinary Java runtime, though, where the default locale belongs to the machine. A conversion with fixed rules should not lean on that difference in any case.

The second problem is the public `leapMonth` field. The check right after the offset is computed returns "" when `offset < 0`, and nothing before it touches the field. If a caller converts a day in mid-2023, whose lunar year has leap month 2, and then asks for 1 January 1900, the offset is -30, the text is empty and `leapMonth` is still 2. `CalendarView` reads the field to fill its leap month label and writes a blank when it is 0, so a leftover value ends up on screen as though it belonged to the month being displayed.

For the calendar system I construct a `GregorianCalendar` directly with the UTC zone. I could instead pass a fixed locale to `Calendar.getInstance`, but that only picks the right class indirectly, and the next reader has to know why the locale is there. Hand-written day arithmetic would also do, yet it repeats what the library already gets right. `java.time` would be neat, but older Android versions probably lack it, so I stay with the older classes this code already uses.

Both dates need the same treatment, so I put it in one small helper, `dayNumber`, that gives the day counted from 1970-01-01. The start of the range becomes a constant, `FIRST_DAY`, computed by that same helper, and the offset is a plain difference. The two sides cannot drift into different calendars later. Dividing by `DAY_MILLIS` stays exact, even for days before 1970 where the millisecond value is negative, because every value is midnight UTC and hence a whole multiple of a day: 31 January 1900 is day -25537, 10 February 2024 is day 19763, and the difference is again 45300.

For the field I clear `leapMonth` at the start of the method instead of at each place that gives up. A single assignment covers dates before the range, and it also covers the exit for dates past lunar 2100 further down, which probably returns empty in the same manner. A successful conversion still has to set the field afterwards, as it must already do today. Zero is the right value since it already means that there is no leap month, and `CalendarView` handles it. The comments on the field and the method should say so, because callers are entitled to rely on it.

Month 0 and month 13 have to keep working, as the method's comment promises them for the neighbouring December and January. `GregorianCalendar` is lenient by default, so month 0 of 2024 still lands in December 2023. The calls in `DateUtils` and `CalendarView` keep their signature, and under a locale that already yields a Gregorian calendar they get the same text for the same date.

A test should set the default locale to th_TH, check that 10 February 2024 gives "正月初一", and restore the locale afterwards. Another should convert a day in mid-2023, see `leapMonth` at 2, then convert 1 January 1900 and expect an empty string with `leapMonth` at 0. The same check with a date well past 2100 covers the other end. Month 0 and month 13 compared with the equivalent plain dates would pin the lenient reading.

@@ -1,11 +1,12 @@
 package com.pridavo.oa.widget.calendar;
 
-import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Converts solar dates to the Chinese lunar calendar (1900-01-31 to the end of lunar 2100) and
- * names years by zodiac animal and stem-branch.
+ * names years by zodiac animal and stem-branch. Solar dates are always Gregorian, whatever calendar
+ * the default locale prefers, and no conversion depends on an earlier one.
  */
 public class LunarCalendar {
 
@@ -54,23 +55,26 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * The leap month (1 to 12, 0 for none) of the lunar year of the date last converted.
+     * The day number of 1900-01-31, the first day of lunar 1900.
+     */
+    private static final long FIRST_DAY = dayNumber(1900, 1, 31);
+
+    /**
+     * The leap month (1 to 12, 0 for none) of the lunar year of the date last passed to
+     * getLunarDate; 0 too if that date was out of range.
      */
     public int leapMonth;
 
     /**
      * The lunar date of a solar date. month is 1-based; 0 and 13 stand for December of the year
      * before and January of the year after. Gives the day ("初五"), or with isday the month and
-     * day ("闰四月初五"); "" outside 1900 to 2100.
+     * day ("闰四月初五"); "" outside 1900 to 2100. Sets leapMonth to match, to 0 where the result
+     * is "".
      */
     public String getLunarDate(int year, int month, int day, boolean isday) {
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        date.clear();
-        date.set(year, month - 1, day);
-        Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(1900, Calendar.JANUARY, 31);
-        long offset = (date.getTimeInMillis() - base.getTimeInMillis()) / DAY_MILLIS;
+        // Cleared first, so that a date out of range keeps nothing of the date before it.
+        leapMonth = 0;
+        long offset = dayNumber(year, month, day) - FIRST_DAY;
         if (offset < 0) {
             return "";
         }
@@ -127,6 +131,19 @@
         return STEMS[mod(year - 4, 10)] + BRANCHES[mod(year - 4, 12)];
     }
 
+    /**
+     * The number of days from 1970-01-01 to a Gregorian date, negative before it. month is
+     * 1-based; 0 and 13 run over into the years next to it.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        // Not Calendar.getInstance: it may give a Buddhist or Japanese calendar, by default locale.
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        // Midnight UTC is a whole number of days, so the division is exact before 1970 as well.
+        return date.getTimeInMillis() / DAY_MILLIS;
+    }
+
     private static int mod(int value, int divisor) {
         return (value % divisor + divisor) % divisor;
     }
